The video view repeats its player bookkeeping. Stopping playback and dropping the player for a rebuild each free it with their own sequence. The surface teardown saves and restores a target state that the release it calls already leaves alone. A failed open sets the error states twice, and the completion report is written out in two callbacks. Anyone changing how the player ends has to find and match every copy. Each of these rules should live in one place. Callers must see the same states, the same listener calls in the same order, and the same resume behaviour.

The view keeps two states, mCurrentState for what the player is doing and mTargetState for what the caller wants. The rules for ending a player are spread over several methods that each handle those two fields by hand. Nothing is wrong in the results today. The weakness is that the same decision is written more than once, in slightly different forms, so a reader has to compare them to learn that they agree.

The clearest case is stopPlayback next to release. Both end with the player released, mMediaPlayer set to null and mCurrentState set to STATE_IDLE. They differ in how they get there: stopPlayback calls stop inside a try block and ignores IllegalStateException, while release calls reset with no guard. They also differ over the target, which stopPlayback always clears and release clears only when its clearTargetState argument is true.

That argument is never put to use. Both calls, the one that precedes building a new player and the one in onSurfaceTextureDestroyed, pass false. The true branch describes what stopPlayback wants, yet stopPlayback has its own copy instead. So I have a parameter with one live value and a duplicate of the behaviour its other value would give.

Two ways out suggest themselves. I could keep the flag and let stopPlayback call release(true), or drop the flag and let stopPlayback clear the target itself. I prefer the second. A bare boolean at a call site says little, and clearing the wanted state is really a decision of stopPlayback, not part of freeing a player. The shared method then has one meaning: free the player, mark the current state idle, leave the target alone.

Sharing the teardown means choosing between stop and reset. The reset route is the better one to keep, because MediaPlayer allows reset in every state short of released, including while preparing and after an error, and it ends playback as well. The stop route needs the empty catch precisely because stop is refused in some of those states. With reset the catch has no purpose, and the field is set to null right after release, so reset is not called on a freed player.

Take stopPlayback called while the player is still preparing, with a start pending, so mTargetState is STATE_PLAYING. Today stop throws IllegalStateException, the catch swallows it, the player is released, and both states become STATE_IDLE. With the shared teardown, reset and release run without an exception, mCurrentState becomes STATE_IDLE there, and stopPlayback then sets mTargetState to STATE_IDLE. The end result is the same, reached without relying on a swallowed failure.

One detail of stopPlayback deserves care. It clears the target only when there is a player; with mMediaPlayer null it does nothing at all. Moving the clearing outside the null check would look tidier, but it would change what happens when stopPlayback is called after the surface is gone and the player already released. That is a behaviour question of its own, so I keep the check and the assignment inside it.

The surface teardown is the next piece. onSurfaceTextureDestroyed copies mTargetState to a local, calls release(false), and writes the local back. Since false means the target is not touched, the copy protects against nothing. Suppose playback is at 42000 ms with no saved position and a target of STATE_PLAYING. Now mBackVideoDuration becomes 42000, the target is saved as STATE_PLAYING, survives the release, and is overwritten with the same value. Afterwards mBackVideoDuration is again 42000 and the target is still STATE_PLAYING, simply because nothing writes to it.

The failed open has a similar echo. The catch block sets both states to STATE_ERROR and then calls mErrorListener.onError, whose first two statements do exactly the same. No caller code runs between the two, so the first pair is never observable. I let the error listener own that transition and say so in a short comment, because without it the catch block could look as if it forgot the states. The arguments passed to onError stay as they are.

The two callbacks share a tail too. The completion callback and the unhandled branch of the error callback both check mOnCompletionListener for null and call it with mMediaPlayer. Both also begin by moving the current and target state to one value. A small private method for each of these steps makes the callbacks read as what they mean: enter a terminal state, then report. I keep passing the field and not the mp parameter, since that is what listeners receive today.

In the error callback I also fold the early return away. Today it returns true when the caller handles the error, and returns true again after reporting completion. One boolean for whether the caller handled it, followed by a single return, shows that the return value never depends on the outcome. With no error listener, or one that returns false, completion is reported once; with one that returns true, it is not reported at all. The short-circuit on a null mOnErrorListener remains.

Order matters here more than values. The states have to be set before any listener runs, because a listener may query the view or call back into it. NormalPlayer extends this view, registers itself for all four player callbacks and also calls stopPlayback, so a missed or doubled completion would reach it directly. I therefore keep the sequence of states first, error listener second, completion last.

Naming needs a little thought because of that subclass. A private method with no parameters called release is legal even if a subclass has a public method of the same name, but it would read confusingly, and a player interface probably has something like that. I call the shared teardown releasePlayer, keep it and the two small helpers private, and leave every public signature alone. The comment on mTargetState mentions release(false), so it has to follow the new name.

A test should pin the outcomes, not the helpers. Destroying the surface during playback must leave playback wanted, so that a new surface resumes it. Calling stopPlayback while preparing must not throw and must cancel the pending start. An error should give one completion call when the error listener is absent or returns false, and none when it returns true. A data source that fails to open should go through that same path, with the view already reporting that it is not playing when the listener runs.

@@ -36,7 +36,7 @@
     private Surface mSurface;
     private int mCurrentState = STATE_IDLE;
     /**
-     * State the caller asked for; survives release(false), so playback restarts once a rebuilt
+     * State the caller asked for; survives releasePlayer(), so playback restarts once a rebuilt
      * player is ready.
      */
     private int mTargetState = STATE_IDLE;
@@ -107,9 +107,9 @@
         if (mUri == null) {
             return;
         }
-        // Drops any previous player but keeps the target state, so a pending start still applies
-        // to the new one.
-        release(false);
+        // The target state outlives the previous player, so a pending start still applies to the
+        // new one.
+        releasePlayer();
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -126,8 +126,7 @@
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
         } catch (Exception ex) {
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            // Moves both states to ERROR before it tells the caller.
             mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -155,28 +154,23 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mCurrentState = STATE_PLAYBACK_COMPLETED;
-            mTargetState = STATE_PLAYBACK_COMPLETED;
-            if (mOnCompletionListener != null) {
-                mOnCompletionListener.onCompletion(mMediaPlayer);
-            }
+            setBothStates(STATE_PLAYBACK_COMPLETED);
+            notifyCompletion();
         }
     };
 
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            // If the caller's error listener handles it, stop there; otherwise report completion
-            // so the caller leaves the playing state. Returning true keeps MediaPlayer from
-            // calling its own completion callback too.
-            if (mOnErrorListener != null && mOnErrorListener.onError(mMediaPlayer, what, extra)) {
-                return true;
-            }
-            if (mOnCompletionListener != null) {
-                mOnCompletionListener.onCompletion(mMediaPlayer);
-            }
+            setBothStates(STATE_ERROR);
+            // An error the caller's listener does not handle is reported as completion, so the
+            // caller leaves the playing state.
+            boolean handled = mOnErrorListener != null
+                    && mOnErrorListener.onError(mMediaPlayer, what, extra);
+            if (!handled) {
+                notifyCompletion();
+            }
+            // Returning true keeps MediaPlayer from calling its own completion callback too.
             return true;
         }
     };
@@ -242,31 +236,38 @@
 
     public void stopPlayback() {
         if (mMediaPlayer != null) {
-            try {
-                // stop throws IllegalStateException in states where it is not allowed; that is
-                // ignored so the player is still released.
-                mMediaPlayer.stop();
-            } catch (IllegalStateException e) {
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
+            releasePlayer();
             // Clearing the target means a recreated surface will not restart playback.
             mTargetState = STATE_IDLE;
         }
     }
 
-    private void release(boolean clearTargetState) {
+    /**
+     * Stops and frees the player, if there is one. The target state is left alone, so the wanted
+     * state outlives a rebuild unless the caller clears it.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
-            // reset returns the player to idle before it is freed; with clearTargetState false the
-            // wanted state outlives the rebuild.
+            // Unlike stop, reset is also allowed while preparing or after an error; it ends
+            // playback and returns the player to idle before it is freed.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
-            if (clearTargetState) {
-                mTargetState = STATE_IDLE;
-            }
+        }
+    }
+
+    /**
+     * For events that end playback: nothing further is wanted until the caller asks again.
+     */
+    private void setBothStates(int state) {
+        mCurrentState = state;
+        mTargetState = state;
+    }
+
+    private void notifyCompletion() {
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(mMediaPlayer);
         }
     }
 
@@ -337,11 +338,8 @@
             if (mBackVideoDuration < 0) {
                 mBackVideoDuration = getCurrentPosition();
             }
-            // The target is saved and put back around the release, so onSurfaceTextureAvailable
-            // can tell whether to resume.
-            int target = mTargetState;
-            release(false);
-            mTargetState = target;
+            // The target state is kept, so onSurfaceTextureAvailable can tell whether to resume.
+            releasePlayer();
         }
         // True tells the TextureView to release the SurfaceTexture itself.
         return true;
